The phone-number screen repeats itself. The claim handler and the teardown code each spell out the same read, encrypt and commit steps against the "report" preferences, with the file name and key typed in by hand every time. The button setup repeats the right-button call in both modes. The button-visibility logic sets the edit-phone button twice only to hide it anyway. These copies can drift apart, and the stored encrypted format must stay consistent. Please tidy this so each step is written once. Nothing should change for users or callers.

The activity works in two modes, chosen by `isFirst`, which comes from the application's shown-once flag. On the first visit it shows a claim button and swallows the back key. On later visits it behaves as a normal page. In both modes it reads the phone number from the "report" preferences under "my_phone", decrypts it for display, and writes it back encrypted. That write happens in two places: in `onClickClaim` and again in `onDestroy`.

Those two writes are near copies. Each one looks up `inputTEL`, opens `getSharedPreferences("report", 0)`, gets an editor, calls `putString("my_phone", TripleDesEncryptDecrypt.cryptoEncrypt(...))`, and calls `commit()`. The only difference is that `onDestroy` also copies the plain text into `Util.phoneNumber`, and it calls `getText().toString()` a second time to do so. A third copy of the file name and key sits in `_initView`, on the read side. If one of these strings were changed in one spot and not the others, the screen would read from one place and save to another. That would fail silently, which is the kind of drift I want to rule out.

I will name the preference file and key once, as private constants next to `isFirst`. I will add two small private helpers in the file's underscore style. `_getReportSettings` returns the private "report" preferences. `_savePhoneNumber` reads the field once, stores the encrypted form, commits, and returns the plain number. `onDestroy` becomes `Util.phoneNumber = _savePhoneNumber();`, so the existing comment about saving on every destroy stays true. `onClickClaim` calls the helper and ignores the return value, because today it never touches `Util.phoneNumber`, and I don't want to add that. Then `_initView` reads through the same helper and constants. I am keeping the literal mode `0` inside the helper rather than swapping in a named platform constant, because the surrounding comment already explains it and the value must not change.

I considered a single save method that also takes a flag for publishing to `Util.phoneNumber`. Returning the plain string is simpler, and it keeps the one side effect that differs visible at the call site in `onDestroy`. I also considered folding the claim-side save into `onDestroy` alone, since finishing triggers a destroy anyway. That would change when the value is committed: on a later visit the claim handler saves without finishing. So I keep both saves and only share their body.

The visibility code in `_initView` is the second awkward spot. Both branches of the `if(!isFirst)` set `btnClaim` and `btnEditPhone`, and then a trailing line hides `btnEditPhone` unconditionally. The net result is that `btnClaim` is visible exactly when `isFirst` is true, and `btnEditPhone` is always gone. The brief VISIBLE in the non-first branch is overwritten before anything is drawn. I will write that result directly: one conditional expression for `btnClaim` and one unconditional hide for `btnEditPhone`. The comment that talks about "whichever branch ran above" would become false, so I will reword it to say the edit-phone button stays hidden in both modes.

In `_initControls`, both branches call `setLeftButton(int, NpaCallActivity.class)` and then `setRightButton(0,NpaCallActivity.class)`. They differ only in the left label: `R.string.last_page` normally, `0` on the first visit. I will collapse this to one `setLeftButton(isFirst ? 0 : R.string.last_page, NpaCallActivity.class)` followed by the shared `setRightButton` call. Then an `if(isFirst)` block keeps the optional "leftButton" extra handling. This keeps the call order exactly as today in both modes: left, right, then the optional string-labelled left button on the first visit. That matters because `BaseActivity` probably lets a later `setLeftButton` replace an earlier one. Hoisting `setRightButton` past the extra handling would have been shorter, but it would reorder calls whose interaction I have not checked.

Two examples. Suppose the user types 0912345678 on the first visit and taps claim. Today `onClickClaim` stores the encrypted form under "my_phone", sets the shown-once flag and finishes. Then `onDestroy` stores the encrypted form again and sets `Util.phoneNumber` to "0912345678". With the new code the same two commits happen in the same order, with the same key, file and encryption call, and `Util.phoneNumber` ends up as "0912345678". On a later visit with `isFirst` false, the left button still gets `R.string.last_page`, the right button still gets `0`, the claim button is still GONE, and the back key still goes to `super.onBackPressed()`.

One edge case: the empty field. Today an empty `inputTEL` is encrypted and stored as whatever `cryptoEncrypt` returns for the empty string, and the helper passes the same string through unchanged. The read side still defaults to "" through `getString`, so a missing key decrypts exactly as before. Callers only start this activity with an `Intent`, so none of them depends on the private methods I am touching. Public names such as `onClickClaim`, `onEditPhone` and `onBackPressed` stay the same, since the layout's click attributes probably refer to them. No imports change, because `SharedPreferences`, `EditText` and `Intent` are all still used.

A test should pin down a few things. After claiming on the first visit, the stored "my_phone" value in "report" equals `cryptoEncrypt` of the typed text, and the shown-once flag is set. After the activity is destroyed, `Util.phoneNumber` equals the plain typed text. On reopening, the field shows the decrypted number. It should also check visibility: the claim button is shown only when `isFirst` is true, and the edit-phone button is hidden in both modes.

@@ -33,6 +33,10 @@
 	//*** Variable
 	private boolean  isFirst = false; 
 	
+	//*** Preferences holding the encrypted phone number
+	private static final String 	PREFS_REPORT = "report";
+	private static final String 	KEY_MY_PHONE = "my_phone";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {   
 		super.onCreate(savedInstanceState);
@@ -61,25 +65,32 @@
 		Button btnClaim = (Button)this.findViewById(R.id.btnClaim);
 		Button btnEditPhone = (Button)this.findViewById(R.id.btnEditPhone);
 		
-		if(!isFirst)
-		{
-			btnClaim.setVisibility(View.GONE);
-			btnEditPhone.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnClaim.setVisibility(View.VISIBLE);
-			btnEditPhone.setVisibility(View.GONE);
-		}
-		// Whichever branch ran above, the edit-phone button always ends up hidden.
+		btnClaim.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		// The edit-phone button stays hidden in both modes.
 		btnEditPhone.setVisibility(View.GONE);
 		
-		SharedPreferences setting = ConditionActivity.this.getSharedPreferences("report", 0);
+		SharedPreferences setting = _getReportSettings();
 		EditText inputTel = (EditText)findViewById(R.id.inputTEL);
-		// The number lives under key "my_phone" in the "report" preferences file, where mode 0
-		// means private. The stored value is the encrypted form, so it is decrypted before
-		// display.
-		inputTel.setText(TripleDesEncryptDecrypt.cryptoDecrypt(setting.getString("my_phone", "")));
+		// The stored value is the encrypted form, so it is decrypted before display.
+		inputTel.setText(TripleDesEncryptDecrypt.cryptoDecrypt(setting.getString(KEY_MY_PHONE, "")));
+	}
+	
+	// The number lives under KEY_MY_PHONE in the PREFS_REPORT preferences file, where mode 0
+	// means private.
+	private SharedPreferences _getReportSettings()
+	{
+		return ConditionActivity.this.getSharedPreferences(PREFS_REPORT, 0);
+	}
+	
+	// Stores the typed number in encrypted form and returns it in plain form.
+	private String _savePhoneNumber()
+	{
+		EditText inputTel = (EditText)findViewById(R.id.inputTEL);
+		String phone = inputTel.getText().toString();
+		SharedPreferences.Editor editor = _getReportSettings().edit();
+		editor.putString(KEY_MY_PHONE, TripleDesEncryptDecrypt.cryptoEncrypt(phone));
+		editor.commit();
+		return phone;
 	}
 
 	private void _initControls() {
@@ -87,15 +98,11 @@
 		thisActivity = this;
 		/// set Bar's Title
 		setBarTitle("報案定位資訊");
-		if(!isFirst)
+		// The left button leads back to the call page only after the first visit.
+		setLeftButton(isFirst ? 0 : R.string.last_page, NpaCallActivity.class);
+		setRightButton(0,NpaCallActivity.class);
+		if(isFirst)
 		{
-			setLeftButton(R.string.last_page, NpaCallActivity.class);
-			setRightButton(0,NpaCallActivity.class);
-		}
-		else
-		{
-			setLeftButton(0,NpaCallActivity.class);
-			setRightButton(0,NpaCallActivity.class);
 			// A caller may pass a label in the "leftButton" extra; that button then calls
 			// onBackPressed, which does nothing on the first visit.
 			String leftButtonS = this.getIntent().getStringExtra("leftButton");
@@ -128,25 +135,16 @@
 	}
 	@Override
     protected void onDestroy() {
-		 EditText inputTel = (EditText)findViewById(R.id.inputTEL);
-		 SharedPreferences myPhone = ConditionActivity.this.getSharedPreferences("report", 0);  
-		 SharedPreferences.Editor editor = myPhone.edit();
 		 // Saved encrypted on every destroy, so edits survive even when the claim button is never
 		 // pressed; the plain number is also published to Util.phoneNumber.
-		 editor.putString("my_phone", TripleDesEncryptDecrypt.cryptoEncrypt(inputTel.getText().toString()));
-		 editor.commit();
-		 Util.phoneNumber = inputTel.getText().toString();
+		 Util.phoneNumber = _savePhoneNumber();
 		 
 		super.onDestroy();
 	}
 
 	public void onClickClaim(View v)
 	{			
-		EditText inputTel = (EditText)findViewById(R.id.inputTEL);
-		SharedPreferences myPhone = ConditionActivity.this.getSharedPreferences("report", 0);  
-		SharedPreferences.Editor editor = myPhone.edit();
-		editor.putString("my_phone", TripleDesEncryptDecrypt.cryptoEncrypt(inputTel.getText().toString()));
-		editor.commit();
+		_savePhoneNumber();
 		
 		// Setting the flag before finishing makes the next visit open in the normal, back-enabled
 		// mode.
